The game icon on the share screen is unreliable and looks different depending on where it comes from. When the app info is already cached, the icon is shown square. When it is freshly downloaded, it is shown with rounded corners. The icon download can also be lost if the game info reply arrives before the downloader exists. A reply without a logo still queues a download for an empty address. An icon body that does not decode still goes through rounding and posting. The icon should load whenever it can, look the same on both paths, and stay as laid out when there is nothing usable.

The screen gets the game's name, detail and icon in one of two ways. If OpenApiSdk already holds an OpenAppInfo, getGameInfo puts openAppInfo.appIcon straight into a BitmapDrawable as the icon background, without rounding. Otherwise a GameInfoCallHandler request fills gameNameStr and gameDetailStr and queues the logo download on streamDownload. When the bytes arrive, downloadFinnish decodes them, caches them as a new OpenAppInfo and runs FaceUtil.getRoundedCornerBitmap with radius 10 before posting VIEW_GAME_ICON_WHAT. The cache stores the raw decoded bitmap, not the rounded one. So the first visit shows a rounded icon, and every later visit served from the cache shows a square one. The same icon should not change shape depending on whether it was cached.

The second weakness is ordering in onCreate. getGameInfo() is called first, and only afterwards is streamDownload constructed and given its listener. The handler's reply calls streamDownload.addDownload. The class posts every view change through viewHandler instead of touching the views in the callback, which suggests the SDK probably delivers replies on a worker thread. If such a reply lands before the two assignment lines run, streamDownload is still null. The NullPointerException falls into the catch (Exception e) of onSuccess, so the user gets the generic error toast and the icon is never fetched, even though ret was 0 and the text was already posted. Creating the downloader before asking for the game info removes the window entirely. Nothing in getGameInfo depends on the downloader, so swapping the order costs nothing.

Third, onSuccess reads logourl with optString("logourl",""), so a reply without a logo gives an empty string after htmlDecode. That empty string is still handed to addDownload with the app id as key. At best it wastes a request; at worst it ends in a download error, which downloadError ignores anyway. With no URL there is nothing to fetch, so the download should simply not be queued. I also check for null, because I cannot rule out that htmlDecode hands one back. A null there would otherwise hit the same catch and show an error toast for a reply that was fine.

Fourth, in downloadFinnish a body that BitmapFactory cannot decode gives iconBitmap == null. The cache write is skipped correctly, but the code then calls getRoundedCornerBitmap(null, 10.0F) anyway. That probably throws and lands in the Throwable catch, so a null-pointer path gets printed and a collection forced for a plain bad image. If the helper happens to tolerate null, it would post a null-backed drawable and blank the icon. Either way the right outcome is to stop as soon as the decode yields nothing, leaving the laid-out icon alone.

To make both paths look the same, I pull the rounding into one private helper. It takes a bitmap and returns the rounded version, or null when given null or when rounding throws. In the latter case it prints the trace and calls System.gc(), exactly as downloadFinnish does today. getGameInfo then rounds the cached icon through it and sets the background only when the result is non-null. downloadFinnish uses it after caching and posts the icon only when it got a bitmap back.

I considered rounding in the viewHandler case instead, so both paths meet in one place. That would move the rounding of a downloaded icon onto the main thread, where it is not today. It would also mean the cached path has to go through a message when it currently sets the view directly. Keeping the rounding where it already happens for downloads, and calling the same helper inline on the cached path, changes less.

I also considered caching the rounded bitmap instead of the raw one, so the cached path would need no rounding. But OpenAppInfo lives in the SDK and is probably read elsewhere. Other readers may expect the plain icon, and the cache is set through setOpenAppInfo, which I should not reinterpret. Rounding on display keeps the cached content exactly as it is now.

Inside downloadFinnish I restructure the try so that the decode, the null check and the cache write stay inside it, as before. The catch now returns, and rounding and posting follow after it. An OutOfMemoryError from decoding still prints, collects and posts nothing. An OutOfMemoryError from rounding is handled the same way inside the helper. iconBitmap stays definitely assigned after the try, because the only other exit from that block is a return. gameIconBitmap is written only with a non-null rounded bitmap, so the handler never wraps null.

Some things stay unchanged. Empty or null contents still return first. Only the app-id key is handled. A successful decode still refills the cache with the stored name and detail. The text still goes out before the icon download is queued. One consequence of skipping empty URLs is that a game without a logo never fills the cache from this screen, so each visit asks for game info again. That already happens today whenever the empty-URL download fails, so it is no regression.

Three examples. First, a cached OpenAppInfo with a 64 by 64 icon: today it appears square; afterwards it appears with radius-10 corners, like the downloaded one. Second, a reply of {"ret":0,"title":"T","description":"D"}: today gameIconUrl is "" and addDownload("", appId) is still called. Afterwards the name and detail show, no download is queued, and the icon keeps its layout background. Third, a downloaded body of a few non-image bytes: today decodeByteArray returns null and the rounding call follows, probably throwing into the catch. Afterwards the method returns right after the failed decode, with no trace and nothing posted.

Comments have to follow. The header sentence about where the icon comes from gains that it is rounded on both paths, and that a missing logo URL or undecodable body leaves it as laid out. The getGameInfo comment mentions the rounding and that the download is queued only when there is a URL. The GameInfoCallHandler comment notes that no download is queued without a logourl. The comment in downloadFinnish now says that only a decoded bitmap is cached, rounded and posted. The viewHandler comment about matching the cached path stays true.

A Robolectric test should pin these down. Start the activity with DESC_BUNDLE_KEY set and a cached OpenAppInfo, and check that the icon background is set, which is now a rounded copy. Feed the handler a ret-0 reply without a logourl, and check that no download is queued and no error toast appears. Call downloadFinnish with undecodable bytes under the app-id key, and check that the cache is untouched and no icon message is sent. Starting the activity as it is already done with the "一起来玩" extra must keep working unchanged.

@@ -3,8 +3,10 @@
  * QZone, to the hall share (doQQHallShareApplication), or both, as chosen by two checkboxes. When
  * OpenApiSdk.isQzone() is false, the QZone box is hidden and unchecked. Game name, detail and icon
  * come from the cached OpenAppInfo or from a GameInfoCallHandler request plus an icon download
- * keyed by the app id, and a successful decode refills that cache. Callbacks store fields and post
- * to viewHandler for the view changes. Share sends one request per checked target, all sharing one
+ * keyed by the app id, and a successful decode refills that cache. Either way the icon is shown
+ * with rounded corners; a missing logo url or an undecodable body leaves it as laid out.
+ * Callbacks store fields and post to viewHandler for the view changes. Share sends one request
+ * per checked target, all sharing one
  * ShareAppCallHandler, and closes the screen without waiting.
  */
 package com.tq.tencent.android.sdk.view;
@@ -125,10 +127,12 @@
             share2Weibo.setVisibility(View.VISIBLE);
         }
         
-        getGameInfo();
-        
+        // The downloader must exist before getGameInfo: the game info reply queues the icon
+        // download on it and may arrive on another thread before onCreate has finished.
         streamDownload = new StreamDownLoad();
         streamDownload.setDownLoadListener(this);
+        
+        getGameInfo();
     }
 
     @Override
@@ -142,8 +146,9 @@
     }
     
     /**
-     * A cached OpenAppInfo fills the views at once. Otherwise GameInfoCallHandler fills the name
-     * fields and queues the icon download, whose key is the app id that downloadFinnish checks.
+     * A cached OpenAppInfo fills the views at once, its icon rounded like a downloaded one.
+     * Otherwise GameInfoCallHandler fills the name fields and, when the reply has a logo url,
+     * queues the icon download, whose key is the app id that downloadFinnish checks.
      */
     private void getGameInfo(){
         OpenAppInfo openAppInfo = OpenApiSdk.getInstance().getOpenAppInfo();
@@ -151,9 +156,30 @@
             OpenApiSdk.getInstance().getGameInfo(new GameInfoCallHandler());
         }
         else{
-            gameIcon.setBackgroundDrawable(new BitmapDrawable(openAppInfo.appIcon));
+            Bitmap cachedIcon = roundGameIcon(openAppInfo.appIcon);
+            if(cachedIcon != null){
+                gameIcon.setBackgroundDrawable(new BitmapDrawable(cachedIcon));
+            }
             gameName.setText(openAppInfo.appName);
             gameDetail.setText(openAppInfo.appDetail);
+        }
+    }
+    
+    /**
+     * Rounds the game icon with radius 10 for both the cached and the downloaded path. Gives null
+     * for a null icon, or when rounding throws (also OutOfMemoryError), after printing the trace
+     * and requesting a collection.
+     */
+    private Bitmap roundGameIcon(Bitmap icon){
+        if(icon == null){
+            return null;
+        }
+        try {
+            return FaceUtil.getRoundedCornerBitmap(icon, 10.0F); // 圆角
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.gc();
+            return null;
         }
     }
     
@@ -170,23 +196,28 @@
         }
         
         String downAppId = (String)mDownLoadItem.listenObject;
-        // Only the app-id key is handled. The bytes are decoded, cached with the stored name and
-        // detail when the decode succeeds, rounded with radius 10 and posted. Throwable also
-        // catches OutOfMemoryError; in that case the trace is printed, a collection requested and
-        // no icon posted.
+        // Only the app-id key is handled. The bytes are decoded and, only when the decode gives a
+        // bitmap, cached with the stored name and detail, rounded like the cached icon and posted.
+        // An undecodable body posts nothing. Throwable also catches OutOfMemoryError; in that case
+        // the trace is printed, a collection requested and no icon posted.
         if(downAppId.equals(AppInfoConfig.getAppId())){
             Bitmap iconBitmap;
             try {
                 iconBitmap = BitmapFactory.decodeByteArray (contents, 0, contents.length);
-                if(iconBitmap != null){
-                    OpenAppInfo openAppInfo = new OpenAppInfo(iconBitmap,gameNameStr,gameDetailStr);
-                    OpenApiSdk.getInstance().setOpenAppInfo(openAppInfo);
+                if(iconBitmap == null){
+                    return;
                 }
-                gameIconBitmap = FaceUtil.getRoundedCornerBitmap(iconBitmap, 10.0F); // 圆角
-                viewHandler.sendEmptyMessage(VIEW_GAME_ICON_WHAT);
+                OpenAppInfo openAppInfo = new OpenAppInfo(iconBitmap,gameNameStr,gameDetailStr);
+                OpenApiSdk.getInstance().setOpenAppInfo(openAppInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
                 System.gc();
+                return;
+            }
+            Bitmap roundedIcon = roundGameIcon(iconBitmap);
+            if(roundedIcon != null){
+                gameIconBitmap = roundedIcon;
+                viewHandler.sendEmptyMessage(VIEW_GAME_ICON_WHAT);
             }
         }
     }
@@ -229,8 +260,9 @@
     
     /**
      * On ret 0 it stores the decoded logourl in gameIconUrl and the title and description (each ""
-     * when missing), then posts the text before queueing the icon download. A nonzero ret shows
-     * the code; a parse error or failure shows a generic toast.
+     * when missing), then posts the text before queueing the icon download; with no logourl no
+     * download is queued and the icon stays as laid out. A nonzero ret shows the code; a parse
+     * error or failure shows a generic toast.
      */
     class GameInfoCallHandler implements SdkCallbackHandler{
         @Override
@@ -243,7 +275,10 @@
                     gameNameStr = o.optString("title","");
                     gameDetailStr = o.optString("description","");
                     viewHandler.sendEmptyMessage(VIEW_GAME_INFO_WHAT);
-                    streamDownload.addDownload(gameIconUrl, AppInfoConfig.getAppId());
+                    // An empty url names no icon, so nothing is queued for it.
+                    if(gameIconUrl != null && gameIconUrl.length() > 0){
+                        streamDownload.addDownload(gameIconUrl, AppInfoConfig.getAppId());
+                    }
                 }
                 else {
                     CommonUtil.showWaningToast(ShareActivity.this,
